The chat nick tests pin each preference order in only one situation. For styles, the only fallback checked is from a "[]" insertion to a hover entity name. Nothing checks that a real insertion beats hover text and click commands, that hover text beats a click, that a click command is used when it is the only usable source, or that an empty style gives nothing. For raw text, only one online player exists, so the online preference is checked for that single name in a single position. Cover every step of both orders, with a second online player, so a regression in the ordering is caught.

The style test builds styles from `class_2583.field_24360` and chains `method_10975` for the insertion, `method_10949` for a hover event and `method_10958` for a click event. Its comments describe the order: the insertion first, if it looks like a nick, then the hover source, then the click command. Only two assertions actually mix sources, and only one of them rejects the insertion. It uses a "[]" insertion, an entity hover named "Ent_2" and a suggest click "/msg Sug_3", and expects "Ent_2". Every other assertion sets a single source. So the claim that the insertion comes first is only checked against an entity hover, never against hover text or a click. Nothing checks that hover text, not just an entity hover, is preferred over a click. And the click command as the final fallback is never reached past an unusable insertion.

Here is a concrete gap. Suppose someone reorders `extractNickFromStyle` to try click events before hover text. A style with insertion "[]", hover text "Игрок Txt_10" and suggest "/msg Sug_11" should give "Txt_10" under the documented order. No current assertion would fail if it gave "Sug_11". The same goes for a style with a good insertion "Ins_7" plus hover text and a "/tp Run_9" run command. It should give "Ins_7", but today only the entity case guards the insertion's priority.

I add three assertions right after the existing mixed case. The first uses a nick-like insertion together with hover text and a run command, and expects the insertion. The second uses a "[]" insertion, hover text and a suggest command, and expects the hover text's last token, "Txt_10". The third uses a "[]" insertion with only a run command, and expects "Run_12". That shows the click is reached once the insertion is rejected and no hover exists. All three reuse constructors the file already calls: `class_2568.class_10613` with `class_2561.method_43470`, and `class_2558.class_10609` and `class_2558.class_10610`. No new imports are needed. Each case uses fresh suffixes, so a wrong source in the result points straight to the culprit.

There is also an empty case. The file checks a command with no argument and a null style, both giving "". A bare `field_24360` style with no insertion, hover or click is the other way every source can be absent. It should also give "". I add it beside the null case and widen that comment so it names both.

For raw text, the shared game in `start` adds one player, "Alex". The test then shows that "[Admin] Bob_2 Alex: привет" yields "Alex" even though "Bob_2" comes first and looks nick-like. With a single online player, an implementation that only compared tokens with one remembered name would still pass. I add a second player, "Steve", in `start` with the same `game.run("player ...")` command. The header comment says the shared game adds Alex and ties that to the raw-text case, so I update it to name both players.

A new player could disturb the existing assertions, so I check them. The raw-text lines contain "Alex", "Bob_2", "Bob" and "Admin", and never "Steve". The style and chat cases do not depend on who is online. Their expectations should hold, since a name that does not appear in a line cannot be picked from it. Probably nothing in the chat test reacts to the player list either, because it only reads lines pushed with "game строка ...".

The new raw-text cases follow from the stated rule that online names come before nick-like tokens, and nick-like tokens come before the bracketed tag. "[Admin] Bob_2 Steve: привет" should give "Steve", which shows that any online player counts. "[Admin] Alex: привет" should give "Alex". Today the only tag case uses a non-online "Bob", so this pins the online name over the tag. "[Admin] Bob_2: привет Alex" puts the online name last, after the message text, and should still give "Alex". The existing case already suggests the whole line is scanned, but never with the name outside the speaker slot. Finally "Alex: привет", without any tag, should give "Alex", so the tag is not required.

I deliberately avoid lines with two online names, or two nick-like tokens and no online name. The comments say nothing about which of those wins, and guessing would freeze behaviour nobody has specified. I also leave the chat position test alone. It is about geometry and scrolling, not about preference between sources.

One alternative is to turn every style case into a parameterized table. That would rewrite the existing assertions and their comments, and those comments carry useful explanation. Plain `assertEquals` lines in the same style keep the file uniform, and no existing check changes or loosens. Where a call chain grows long, I break it across lines the way the "Ent_2" case already does, with `.method_10958(...)` on a continuation line.

In sum, before the change, a swapped hover and click order or a one-name online check passes silently. After it, "Txt_10" against "Sug_11", "Ins_7" against hover and run sources, "Run_12" as the last fallback, the empty style, and "Steve" as a second online name all have to come out as the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways the client takes a nick from chat: from a text style's insertion, hover
  * and click events tried in order; from raw text, preferring online player names over nick-like
- * tokens; and from a screen position inside the open chat. The shared game adds the player Alex,
- * the name the raw-text case finds first.
+ * tokens; and from a screen position inside the open chat. The shared game adds the online players
+ * Alex and Steve, the names the raw-text cases find first.
  */
 package ru.mitanex.minehelper;
 
@@ -33,6 +33,7 @@
         game = Main.start(gameDir, "Moder");
         client = game.client();
         game.run("player Alex");
+        game.run("player Steve");
     }
 
     @Test
@@ -45,14 +46,27 @@
         // command.
         assertEquals("Ent_2", MineHelperClient.extractNickFromStyle(client, style.method_10975("[]").method_10949(entity)
                 .method_10958(new class_2558.class_10610("/msg Sug_3"))));
+        // A nick-like insertion also wins over hover text and a click command.
+        assertEquals("Ins_7", MineHelperClient.extractNickFromStyle(client, style.method_10975("Ins_7")
+                .method_10949(new class_2568.class_10613(class_2561.method_43470("Игрок Txt_8")))
+                .method_10958(new class_2558.class_10609("/tp Run_9"))));
+        // Hover text, like the hover entity, is tried before the click command.
+        assertEquals("Txt_10", MineHelperClient.extractNickFromStyle(client, style.method_10975("[]")
+                .method_10949(new class_2568.class_10613(class_2561.method_43470("Игрок Txt_10")))
+                .method_10958(new class_2558.class_10610("/msg Sug_11"))));
+        // With the insertion rejected and no hover, the click command is the last source.
+        assertEquals("Run_12", MineHelperClient.extractNickFromStyle(client, style.method_10975("[]")
+                .method_10958(new class_2558.class_10609("/tp Run_12"))));
         // For hover text, the last token is taken from "Игрок Txt_3".
         assertEquals("Txt_3", MineHelperClient.extractNickFromStyle(client, style.method_10949(new class_2568.class_10613(class_2561.method_43470("Игрок Txt_3")))));
         // Click commands give their argument, trimmed; copy text is trimmed too.
         assertEquals("Sug_4", MineHelperClient.extractNickFromStyle(client, style.method_10958(new class_2558.class_10610("/msg Sug_4 "))));
         assertEquals("Run_5", MineHelperClient.extractNickFromStyle(client, style.method_10958(new class_2558.class_10609("/tp Run_5"))));
         assertEquals("Cpy_6", MineHelperClient.extractNickFromStyle(client, style.method_10958(new class_2558.class_10606(" Cpy_6 "))));
-        // A command without an argument, or a null style, gives an empty string.
+        // A command without an argument, a style with no insertion, hover or click, or a null
+        // style gives an empty string.
         assertEquals("", MineHelperClient.extractNickFromStyle(client, style.method_10958(new class_2558.class_10609("/spawn"))));
+        assertEquals("", MineHelperClient.extractNickFromStyle(client, style));
         assertEquals("", MineHelperClient.extractNickFromStyle(client, null));
     }
 
@@ -64,6 +78,13 @@
         // With no online name and no underscore-digit token, the bracketed tag is returned.
         assertEquals("Admin", MineHelperClient.extractNickFromRawText(client, "[Admin] Bob: привет"));
         assertEquals("", MineHelperClient.extractNickFromRawText(client, "привет всем"));
+        // Any online player is preferred, not only the first one added.
+        assertEquals("Steve", MineHelperClient.extractNickFromRawText(client, "[Admin] Bob_2 Steve: привет"));
+        // An online name wins over the bracketed tag, also when it stands after the message text.
+        assertEquals("Alex", MineHelperClient.extractNickFromRawText(client, "[Admin] Alex: привет"));
+        assertEquals("Alex", MineHelperClient.extractNickFromRawText(client, "[Admin] Bob_2: привет Alex"));
+        // A line without a tag still gives the online name.
+        assertEquals("Alex", MineHelperClient.extractNickFromRawText(client, "Alex: привет"));
     }
 
     @Test
